When a pie chart ends up with no data, it shows its empty placeholder, but the distance breakdown popup ignores that state. A popup that is already open is left open with the old breakdown, and tapping the distance button can still open one for a chart whose maximum is zero. The popup should be available only while there is data to break down, so that it never contradicts the placeholder.

`notifyDataHasChange` already has a clear definition of an empty chart: either `binding.pieChart.adapter` is null or its `maxValue` is zero or less. It uses that result to switch between `noChartAvailable` and `chartContainer`, and to decide whether the legend gets the adapter. The popup does not share this definition. `showDistancePopup` returns early only for a null adapter, and `notifyDataHasChange` never touches `popoverView`. The two paths therefore disagree as soon as an adapter exists but has nothing to show.

Take an adapter whose `maxValue` is 0. Today `hasNoData` is true, so the placeholder appears and `chartContainer` is gone, yet a call to `showDistancePopup` passes its null check and builds a legend over that same adapter. With the shared check it returns before building anything. Now take a popup opened while `maxValue` was 12, followed by a notification with `maxValue` 0. Today nothing in that call dismisses the popup, and its legend still holds the adapter it was given on opening. Afterwards the popup is dismissed if it is still open, and `popoverView` becomes null. With `maxValue` 12 both before and after, the legend adapter is assigned as it is today and an open popup is left alone.

I want one private check that both paths use, because repeating the `maxValue` comparison in `showDistancePopup` would let the two drift apart again. The dismissal logic already exists, but it lives inside the anonymous click listener, where `notifyDataHasChange` cannot reach it. Moving it up to the class keeps its `isOpening` guard and the reset of `popoverView` in one place, and the click handler still dismisses before it shows. I name it `dismissDistancePopup` to pair it with `showDistancePopup`.

Another option is to hide `distanceBtn` whenever there is no data. I prefer not to, because its visibility currently follows `hasDistanceBtn` alone, and hiding the button would still not close a popup that is already open. The button is probably inside the hidden container anyway, but the guard in `showDistancePopup` holds whatever the layout does. I also limit the automatic dismissal to the empty case. Closing the popup on every notification would interrupt a user whose chart merely refreshes with valid data, which is a separate behaviour change.

`SwimmerIntensityPieChart` calls `notifyDataHasChange` when its report is set, so it gets the new behaviour without any change of its own. The comments on `notifyDataHasChange` and `showDistancePopup` have to describe the wider rule. A test should pin down four cases: a click with a null adapter, a click with `maxValue` 0, an open popup followed by an empty notification, and an open popup followed by a notification with a positive `maxValue`. Only in the last one should a popup remain.

@@ -84,18 +84,29 @@
     /**
      * No adapter, or a maxValue of zero or less, counts as no data: for example, maxValue 0 hides
      * chartContainer and shows noChartAvailable. The legend adapter is reassigned only when there
-     * is data, and its setter rebuilds and re-sorts the rows.
+     * is data, and its setter rebuilds and re-sorts the rows. Without data an open distance popup
+     * is dismissed.
      */
     fun notifyDataHasChange(){
         binding.distanceBtn.visibility = if(hasDistanceBtn) View.VISIBLE else View.GONE
         binding.pieChart.notifyDataHasChange()
-        var hasNoData = binding.pieChart.adapter == null || binding.pieChart.adapter!!.maxValue <= 0
+        var hasNoData = hasNoChartData()
         binding.noChartAvailable.visibility = if(hasNoData) View.VISIBLE else View.GONE
         binding.chartContainer.visibility = if(hasNoData) View.GONE else View.VISIBLE
 
-        if(!hasNoData){
+        if(hasNoData){
+            // An open popup would keep listing the breakdown it was opened with.
+            dismissDistancePopup()
+        }
+        else{
             legendListView?.chartAdapter = binding.pieChart.adapter as IChartAdapter<T>?
         }
+    }
+    /**
+     * Shared by the placeholder and the distance popup, so both agree on when the chart is empty.
+     */
+    private fun hasNoChartData(): Boolean {
+        return binding.pieChart.adapter == null || binding.pieChart.adapter!!.maxValue <= 0
     }
     fun setRender(render : IPieChartRender<T>) {
         binding.pieChart.chartRender = render
@@ -118,30 +129,32 @@
         }
         binding.distanceBtn.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                dismissPopup()
+                dismissDistancePopup()
                 showDistancePopup()
             }
-
-            private fun dismissPopup(){
-                // Dismisses only a popup that is still open, then forgets it either way, so the
-                // null check in showDistancePopup passes after every click.
-                if(popoverView != null &&  popoverView!!.isOpening == true){
-                    popoverView?.dismissToolTips()
-                }
-                popoverView = null
-            }
-
         })
         this.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
+     * Dismisses only a popup that is still open, then forgets it either way, so the popoverView
+     * null check in showDistancePopup passes after every click.
+     */
+    private fun dismissDistancePopup(){
+        if(popoverView != null &&  popoverView!!.isOpening == true){
+            popoverView?.dismissToolTips()
+        }
+        popoverView = null
+    }
+
+    /**
      * The anonymous subclass forces isListLayout to true. That turns off column auto-calculation
      * in its constructor, keeps normal measuring and sends the second-legend flag to the label and
-     * value formatters. Nothing is shown when the chart has no adapter.
+     * value formatters. Nothing is shown when the chart has no adapter or a maxValue of zero or
+     * less.
      */
     private fun showDistancePopup() {
-        if(binding.pieChart.adapter == null){
+        if(hasNoChartData()){
             return;
         }
         val legendView = object:GMPieChartLegendListView(context){
